When loading a patient's tongue image entries fails, the record screen's status area is left as it was, so a failure cannot be told from a slow load. Show an error state when there is nothing to display, and keep entries that already loaded visible.

The observer passed to the tongue image request customises what happens when a result arrives, and its onComplete only delegates to super.onComplete(). It has no failure handler of its own, so whatever the base observer does with an error, probably a toast or something similar, this screen's multiPageState is never told. The container keeps the page it had before the call, which may be a loading page or a blank one.

The natural place to fix this is the same anonymous observer, because it can reach both multiPageState and the entry lists. I override onError and call super.onError(e) first, so the shared handling still runs. The page library that already supplies SuccessState also has an ErrorState, so I use that and need only one import. Reusing the no-data page would be shorter, but it would tell a doctor that the patient has no images when in fact we don't know.

A repeated call needs some care. If an earlier call filled locusEntityList, a failed refresh should not hide those entries behind an error page. I therefore check that list and show SuccessState when it has content. I show it explicitly instead of leaving the container alone, because the activity may have switched to a loading page before asking again. Take a timeout on the first load: today the container does not change, and afterwards the list has size 0 and ErrorState appears. With 3 entries already loaded, the same timeout leads to SuccessState and the 3 entries stay in the list.

Tests should pin down both cases, plus the fact that a failure leaves the lists unmodified. The container has to be assigned before a failure arrives, which the activity probably already ensures for successful replies. It still has to be checked whether the base observer sends replies with a server-side error code through onError; if it uses another callback, those replies would not reach this handler.

@@ -24,6 +24,7 @@
 import com.dalrolio.libraryBase.binding.command.BindingCommand;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.zy.multistatepage.MultiStateContainer;
+import com.zy.multistatepage.state.ErrorState;
 import com.zy.multistatepage.state.SuccessState;
 
 import java.util.ArrayList;
@@ -111,6 +112,21 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The lists are left untouched on failure. Entries from an earlier call stay
+                // visible; the success state is shown again in case the container was switched
+                // to another page before this call.
+                if (locusEntityList.size() > 0) {
+                    multiPageState.show(SuccessState.class);
+                    return;
+                }
+                // Nothing to display: show the error state, not the no-data state, because it is
+                // unknown whether the patient has entries.
+                multiPageState.show(ErrorState.class);
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
             }
